The playback tests cannot tell a period's "prepared" callback from its "continue loading" callback: both land in the same record, so a load request delivered as a second preparation would pass unnoticed. The create-then-prepare order is checked only by looking at the latest report, so extra reports slip through. Both tests also bundle several unrelated behaviours, so the first failure hides everything after it. We want each behaviour to pass or fail under its own test name, and every callback check to state exactly which callbacks fired, in what order. No existing check should be lost.

The recording callback is where the ambiguity starts. Both onPrepared and onContinueLoadingRequested append the period to the same list, seen, and nothing in an entry says which of the two ran. Every assertion built on that list therefore compares only periods and their count, although the comment above the load request check promises more than that.

The clearest case is the load request check. After preparation seen holds p once, then p.onContinueLoadingRequested(p.wrappedPeriod) is called and the test expects listOf(p, p). If the deferred period wrongly answered by calling onPrepared again, seen would still be p, p and the test would pass. With the callback's name in each entry, the expected value becomes "prepared" to p followed by "load" to p. The faulty version would yield "prepared" to p twice, and the comparison fails with a message that shows the wrong name.

The second weak spot is the other order, where q is created and then prepared. The only check is assertSame(q, seen.last()), which looks at one entry at the end of a list already filled by p. If q reported its preparation twice, seen would be p, p, q, q and the last entry would still be q. In a test of its own the list starts empty, so I can compare the whole of it with a single "prepared" entry, and a double report fails. I can also assert that nothing is recorded between createPeriod and prepare, which mirrors the emptiness check the first order already has. That holds because no callback has been handed over at that point.

I considered keeping two lists, one per callback. That would separate the kinds, but it loses the order between them, and each check would need a second assertion that the other list is empty to remain as strict as it is now. One list of name and period pairs keeps the order and makes every comparison cover everything that happened. Pair equality compares the name and then the period, so listOf("prepared" to p) works directly in assertEquals, just as listOf(p) does today. A mocking library would also do the job, but it is far too much for two callbacks.

The other half of the problem is structure. The deferred test runs through both orders, track selection, seeking, load requests and the missing source in one method, and the timeline test does likewise with period uids, window uids and the case with no period uid. An assertion error ends the method, so a broken pending position would hide whether load requests still work. JUnit creates a fresh instance of the class for each test method, so once the cases are separate, events starts empty in each of them and no case depends on what an earlier one recorded.

The deferred cases come apart into five: prepared first, created first, selection at the pending position with forwarding, load requests, and no source. The selection case keeps the prepare, pending position, createPeriod sequence as it stands, including the check that exactly one preparation is reported, because the 500,000 µs expectation rests on that setup. The prepared-first case leaves the pending position alone, since the order of reports is all it is about. The load request case uses the created-first setup, which is the shortest way to a prepared period.

One detail needs care here. The load request check currently runs after a track selection and a seek to 1,000,000 µs, and on its own it runs straight after preparation. Forwarding a load request probably needs only the stored callback, so neither step should matter, but that is worth confirming in DeferredMediaPeriod when the tests are first run.

On the timeline side, inner and ph are needed by both the hidden period uid case and the case with no period uid, so they move up to become properties beside src. The window case builds its own remote timeline and needs neither of them, so it stays self-contained. Its assertions, and the ones on either side of it, keep their exact expectations; only the method boundaries around them are new.

The methods deferredPeriodPreparesInEitherOrderAndForwards and replacedUidTimelineHidesUids give way to narrower names, so any run filter that selects them by name would have to follow. What the tests should pin down afterwards is the exact sequence: one "prepared" entry in either order, nothing before both steps are done, and one "load" entry after it when the wrapped period asks for more.

@@ -21,23 +21,41 @@
 class MediaPlaybackTest {
     private val id = MediaSource.MediaPeriodId(Any())
     private val src = SilenceMediaSource(2_000_000)
-    private val seen = mutableListOf<MediaPeriod>()
+    private val inner = SinglePeriodTimeline(1_000_000, true, false, false, null, MediaItem.fromUri("file:///a"))
+    private val ph = ReplacedUidTimeline.placeholderId
+    // Each entry names the callback that fired, so a load request cannot pass for a preparation.
+    private val events = mutableListOf<Pair<String, MediaPeriod>>()
     private val cb = object : MediaPeriod.Callback {
-        override fun onPrepared(p: MediaPeriod) { seen += p }
-        override fun onContinueLoadingRequested(p: MediaPeriod) { seen += p }
+        override fun onPrepared(p: MediaPeriod) { events += "prepared" to p }
+        override fun onContinueLoadingRequested(p: MediaPeriod) { events += "load" to p }
     }
     private fun period() = DeferredMediaPeriod(id, DefaultAllocator(true, 65536), 0)
 
-    @Test fun deferredPeriodPreparesInEitherOrderAndForwards() {
+    @Test fun deferredPeriodPreparedFirstReportsOnCreation() {
         val p = period()
         // Preparing first only stores the callback; nothing is reported until createPeriod builds
         // the wrapped period from the source.
         p.prepare(cb, 0)
-        assertTrue(seen.isEmpty())
+        assertTrue(events.isEmpty())
+        p.source = src; p.createPeriod(id)
+        assertEquals(listOf("prepared" to p), events)
+    }
+
+    @Test fun deferredPeriodCreatedFirstReportsOnPreparation() {
+        val p = period().apply { source = src; createPeriod(id) }
+        // No callback has been given yet, so building the wrapped period reports nothing.
+        assertTrue(events.isEmpty())
+        p.prepare(cb, 0)
+        assertEquals(listOf("prepared" to p), events)
+    }
+
+    @Test fun deferredPeriodSelectsAtPendingPositionAndForwards() {
+        val p = period()
+        p.prepare(cb, 0)
         // The pending position set before createPeriod is what selectTracks returns below: 500,000
         // µs.
         p.source = src; p.pendingPositionUs = 500_000; p.createPeriod(id)
-        assertEquals(listOf(p), seen)
+        assertEquals(listOf("prepared" to p), events)
         val tg = p.trackGroups
         assertEquals(1, tg.length)
         val streams = arrayOfNulls<SampleStream>(1)
@@ -46,13 +64,17 @@
         // Silence reports buffering to end of source, no discontinuity, and a seek returns the
         // requested 1,000,000 µs.
         assertEquals(listOf(C.TIME_END_OF_SOURCE, C.TIME_UNSET, 1_000_000L), listOf(p.bufferedPositionUs, p.readDiscontinuity(), p.seekToUs(1_000_000)))
+    }
+
+    @Test fun deferredPeriodPassesOnLoadRequests() {
+        val p = period().apply { source = src; createPeriod(id); prepare(cb, 0) }
         // Load requests from the wrapped period are passed on with the deferred period as the
         // argument.
         p.onContinueLoadingRequested(p.wrappedPeriod)
-        assertEquals(listOf(p, p), seen)
-        // The other order, createPeriod then prepare, also reports the deferred period.
-        val q = period().apply { source = src; createPeriod(id); prepare(cb, 0) }
-        assertSame(q, seen.last())
+        assertEquals(listOf("prepared" to p, "load" to p), events)
+    }
+
+    @Test fun deferredPeriodWithoutSource() {
         // Without a source, seeking and creating throw NullPointerException, while
         // maybeThrowPrepareError does not throw.
         assertThrows(NullPointerException::class.java) { period().seekToUs(0) }
@@ -60,9 +82,7 @@
         period().maybeThrowPrepareError()
     }
 
-    @Test fun replacedUidTimelineHidesUids() {
-        val inner = SinglePeriodTimeline(1_000_000, true, false, false, null, MediaItem.fromUri("file:///a"))
-        val ph = ReplacedUidTimeline.placeholderId
+    @Test fun replacedUidTimelineHidesPeriodUid() {
         // The inner period's uid is hidden behind the shared placeholder, which maps back to index
         // 0.
         val t = ReplacedUidTimeline(inner, Timeline.Window.SINGLE_WINDOW_UID, inner.getUidOfPeriod(0))
@@ -71,10 +91,16 @@
         assertSame(ph, t.getPeriod(0, Timeline.Period(), true).uid)
         // When uids are not requested, the period carries none.
         assertNull(t.getPeriod(0, Timeline.Period(), false).uid)
+    }
+
+    @Test fun replacedUidTimelineHidesWindowUid() {
         val w = Timeline.Window().set("w1", MediaItem.EMPTY, null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, true, false, null, 0, 1_000_000, 0, 0, 0)
         val remote = Timeline.RemotableTimeline(ImmutableList.of(w), ImmutableList.of(Timeline.Period().set("id", "p1", 0, 1_000_000, 0)), intArrayOf(0))
         // A window whose uid equals "w1" is shown with SINGLE_WINDOW_UID.
         assertSame(Timeline.Window.SINGLE_WINDOW_UID, ReplacedUidTimeline(remote, "w1", null).getWindow(0, Timeline.Window()).uid)
+    }
+
+    @Test fun replacedUidTimelineWithoutPeriodUidHasNoPlaceholder() {
         // Without a period uid to replace, the placeholder is not a known period.
         assertEquals(C.INDEX_UNSET, ReplacedUidTimeline(inner, null, null).getIndexOfPeriod(ph))
     }
